The communicate database queries only release their cursor and SQLite connection when every row maps cleanly. If mapping a row throws, for example on a category row whose category text is NULL (the title is trimmed) or a phrase that fails decryption, the exception leaves the method with both still open. Each such failure leaks a connection, even though the class promises that none outlives a call. The row-to-entry mapping is also copied between the two category queries and the two phrase queries, so the copies can drift apart. Every query should always release what it opened, still pass the error on to the caller, and return exactly what it returns today.

Every public query in this class follows the same pattern. It opens a fresh connection through getWritableDatabase, takes the lock on Util.getDatabaseCommunicateName(), and runs rawQuery inside a try/catch that turns a failed query into a null cursor. It then walks the cursor, building one GeneralEntry per row, closes the cursor if there is one, and closes the connection. The closing code sits after the mapping loop as plain statements, so it runs only when the loop finishes normally.

That is the weakness. Mapping a row is not exception-free. In the category queries, the title line calls trim() on the result of getString for the "category" column, so a row whose category is NULL throws a NullPointerException right there. In the phrase queries, Util.decryption is handed the stored "english" text, and I cannot rule out that it throws on bad input. Either way the exception leaves the synchronized block before the cursor and the connection are closed. Because getWritableDatabase opens a new connection on every call, each failing call leaves one connection and one cursor open until they are garbage collected. The file header also claims that each query closes its cursor and connection before returning, and that no connection outlives a call. That claim is false on exactly this path.

The second, related problem is duplication. getListCategory and getCategory carry identical code that maps a category row: id, trimmed title, audio URL built from Def.URL_AUDIO and "link", the communicate type, and the translation with its fallback to the category text. getListPharse and getAllListPharse carry identical code that maps a phrase row: id, decrypted Korean, pinyin joined from "pro" and "type", the "au_" audio name, and a translation from getLangCodeForDb with an empty fallback. The only difference between the phrase copies is that getAllListPharse also stores the category in the title. Touching the cleanup of four loops without pulling out these bodies would mean editing the same long mapping blocks twice each. So I will pull them out once.

The plan has three shared helpers. readCategory maps the current row of a category cursor into a new GeneralEntry. readPharse does the same for a words cursor. closeQuietly closes the cursor, if there is one, and then the connection, swallowing failures of either, exactly as the inline blocks do now. Each query keeps its existing rawQuery try/catch untouched. Right after it, the walk over the cursor is wrapped in a try whose finally calls closeQuietly(mCursor, db). The finally stays inside the synchronized block, so the close runs under the same lock as before, and the cursor is still closed before the connection.

I considered a more generic runner that takes the SQL, the arguments and a row callback and returns a list. That would collapse even more, but it brings in a callback interface and an anonymous class at every call site. The single-row queries would then read back a list just to take its first element, and getCategory would have to rebuild its "new unfilled entry" default from an empty list. Small helpers keep each query readable and keep its return logic visible where it is today.

I also considered try-with-resources, but it changes behaviour. An exception thrown by close() would surface, or be added as suppressed, where today it is silently swallowed. It also ties the code to a newer language level and platform API for Cursor. An explicit finally with the existing quiet close keeps failures of close() swallowed, which is what the current code promises.

The catch of rawQuery stays outside the new try on purpose. A failed rawQuery is still converted into a null cursor, and with a null cursor the loop is skipped and the finally still closes the connection. The one real change in control flow is for exceptions thrown while mapping. They still propagate unchanged to the caller, which the task requires, but the cursor and connection are now released on the way out. I deliberately do not catch mapping exceptions. Swallowing them would turn a broken row into a silently shortened list, and callers would see different results.

getCategory keeps its up-front GeneralEntry entry = new GeneralEntry(). When the first row exists, the variable is replaced with readCategory(mCursor); otherwise the unfilled entry is returned as before. getCategoryOfPharse keeps its "" default and its getString(0) read. That read is unlikely to throw, but the cursor walk still moves into the try so that this query follows the same rule as the others. If getString(0) returns null, category is null, just as today.

In getAllListPharse the loop calls readPharse and then sets the title from the "category" column, keeping its comment about the search. The old code set the title between the Korean text and the pinyin. Only setters run, so the order does not change the resulting entry. The comments inside the mapping bodies move with the code, and all of them stay true: the audio URL format, the -1 column index fallback for categories, the reason the id is set before decryption, the "abc n" joining, the "au_42" naming, and the note that phrases use getLangCodeForDb with an empty fallback. The old comment that explained why the connection is closed inline moves into the javadoc of closeQuietly, reworded for the finally block. The header comment is corrected to say that closing happens in a finally block, even when mapping a row throws, and that the exception still reaches the caller.

Two examples. First, a phrase row with _id 42, pro "abc" and type "n". Today getListPharse builds an entry with id 42, pinyin "abc n" and mp3 "au_42", then closes the cursor and the connection. After the change, readPharse produces the same id, pinyin and mp3, getListPharse adds the entry to its list, and the finally closes both. The list is identical. getAllListPharse returns the same entry with the category as its title, as before.

Second, a category row whose category column is NULL. Today getListCategory throws a NullPointerException from trim(), and the cursor and the connection stay open. After the change, the same NullPointerException reaches the caller from readCategory, but the finally has already run closeQuietly, so neither is left open.

Nothing outside the class has to change. The public signatures stay as they are, including the unused page parameter of getListCategory that the server data controller passes a category level into. The favourites and reminder code, and the tests that take subList(0, 5), subList(5, 10) or subList(0, 3) of getAllListPharse, receive the same lists in the same _id order. getCategoryOfPharse still returns the same string for the favourite and remembered screens.

For tests, I want to pin down that getListPharse(category) and the matching slice of getAllListPharse agree on id, Korean text, pinyin, mp3 and translation, and that only the latter sets the title. getCategory with unknown text should still return an entry with no title, and getCategoryOfPharse with an unknown id should still return "". A test that forces a mapping failure would need a crafted database file, so if that is practical, it should check both that the exception surfaces and that a following query still opens and reads the file normally.

@@ -2,8 +2,10 @@
  * Reads categories and phrases from a prebuilt SQLite file whose path comes from Util, and turns
  * each row into a GeneralEntry of the communicate type. Every public query opens its own
  * connection through getWritableDatabase and runs under a lock on the object returned by
- * Util.getDatabaseCommunicateName(). Each query closes its cursor and connection before returning,
- * so no connection outlives a call. When the path is null, the file is missing or opening fails,
+ * Util.getDatabaseCommunicateName(). Each query closes its cursor and connection in a finally
+ * block, so no connection outlives a call, even when mapping a row throws; that exception still
+ * reaches the caller. Category rows and phrase rows are each mapped by one shared helper.
+ * When the path is null, the file is missing or opening fails,
  * the queries return an empty list, an empty entry or "". Translations come from a column chosen
  * by the device language, with a fallback when that column cannot be read.
  */
@@ -66,6 +68,45 @@
 
         return db;
     }
+
+	/**
+	 * Closes the cursor, when there is one, and then the connection, ignoring failures of either.
+	 * Every query calls this from a finally block because getWritableDatabase opens a new
+	 * connection for each call; without it, a query whose row mapping throws would leave its
+	 * cursor and connection open.
+	 */
+	private void closeQuietly(Cursor mCursor, SQLiteDatabase db){
+		if(mCursor != null){
+			try {
+				mCursor.close();
+			}catch (Exception e){}
+		}
+		try {
+			db.close();
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Maps the current row of a category cursor into a communicate entry with a trimmed title, an
+	 * audio URL and a translation for the device language.
+	 */
+	private GeneralEntry readCategory(Cursor mCursor){
+		GeneralEntry entry = new GeneralEntry();
+		entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		entry.setTitle(mCursor.getString(mCursor.getColumnIndex("category")).trim());
+		// The audio URL is Def.URL_AUDIO followed by the row's link value.
+		entry.setUrlAudio(Def.URL_AUDIO + mCursor.getString(mCursor.getColumnIndex("link")));
+		entry.setType(Def.TYPE_COMMUNICATE);
+		try {
+			// A language code with no matching column makes getColumnIndex return -1
+			// and getString throw, so the catch falls back to the untranslated
+			// category text.
+			entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
+		}catch (Exception e){
+			entry.setTranslate(mCursor.getString(mCursor.getColumnIndex("category")));
+		}
+		return entry;
+	}
 	
 	/**
 	 * Lists every category in _id order, each with a trimmed title, an audio URL and a translation
@@ -86,35 +127,16 @@
             catch (Exception e) {
                 mCursor = null;
             }
-            if (null != mCursor) {
-                while (mCursor.moveToNext()) {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    entry.setTitle(mCursor.getString(mCursor.getColumnIndex("category")).trim());
-                    // The audio URL is Def.URL_AUDIO followed by the row's link value.
-                    entry.setUrlAudio(Def.URL_AUDIO + mCursor.getString(mCursor.getColumnIndex("link")));
-                    entry.setType(Def.TYPE_COMMUNICATE);
-                    try {
-                        // A language code with no matching column makes getColumnIndex return -1
-                        // and getString throw, so the catch falls back to the untranslated
-                        // category text.
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                    }catch (Exception e){
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex("category")));
-                    }
-                    lstCategoryEntry.add(entry);
-                }
-            }
-            if(mCursor != null){
-                try {
-                    mCursor.close();
-                }catch (Exception e){}
-            }
-            // The connection is closed here because getWritableDatabase opens a new one for each
-            // call; without this, every query would leave one open.
-            try {
-                db.close();
-            }catch (Exception e){}
+            try {
+                if (null != mCursor) {
+                    while (mCursor.moveToNext()) {
+                        lstCategoryEntry.add(readCategory(mCursor));
+                    }
+                }
+            }
+            finally {
+                closeQuietly(mCursor, db);
+            }
         }
 
 
@@ -140,27 +162,16 @@
             catch (Exception e) {
                 mCursor = null;
             }
-            if (null != mCursor){
-                if (mCursor.moveToNext()) {
-                    entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    entry.setTitle(mCursor.getString(mCursor.getColumnIndex("category")).trim());
-                    entry.setUrlAudio(Def.URL_AUDIO + mCursor.getString(mCursor.getColumnIndex("link")));
-                    entry.setType(Def.TYPE_COMMUNICATE);
-                    try {
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                    }catch (Exception e){
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex("category")));
-                    }
-                }
-            }
-            if(mCursor != null){
-                try {
-                    mCursor.close();
-                }catch (Exception e){}
-            }
-            try {
-                db.close();
-            }catch (Exception e){}
+            try {
+                if (null != mCursor){
+                    if (mCursor.moveToNext()) {
+                        entry = readCategory(mCursor);
+                    }
+                }
+            }
+            finally {
+                closeQuietly(mCursor, db);
+            }
         }
 		
 		return entry;
@@ -185,22 +196,48 @@
             catch (Exception e) {
                 mCursor = null;
             }
-            if (null != mCursor){
-                if (mCursor.moveToNext()) {
-                    category = mCursor.getString(0);
-                }
-                try {
-                    mCursor.close();
-                }catch (Exception e){}
-            }
-            try {
-                db.close();
-            }catch (Exception e){}
+            try {
+                if (null != mCursor){
+                    if (mCursor.moveToNext()) {
+                        category = mCursor.getString(0);
+                    }
+                }
+            }
+            finally {
+                closeQuietly(mCursor, db);
+            }
         }
 
 		return category;
 	}
     
+	/**
+	 * Maps the current row of a words cursor into a communicate entry: the decrypted Korean text,
+	 * the pronunciation, the audio name and a translation for the device language.
+	 */
+	private GeneralEntry readPharse(Cursor mCursor){
+		GeneralEntry entry = new GeneralEntry();
+		entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		// Util.decryption receives the stored english column together with the row id,
+		// so the id must be set first, as it is on the line above.
+		entry.setKorean(Util.decryption(mCursor.getString(mCursor.getColumnIndex("english")),entry.getId()));
+		// Joins the pronunciation and the type column with one space; a row with pro
+		// "abc" and type "n" gives "abc n".
+		entry.setPinyin(mCursor.getString(mCursor.getColumnIndex("pro")) + " " + mCursor.getString(mCursor.getColumnIndex("type")));
+		// Audio names come from the id alone, so row 42 maps to "au_42".
+		entry.setMp3("au_"+entry.getId());
+		entry.setType(Def.TYPE_COMMUNICATE);
+		try {
+			// The column comes from getLangCodeForDb, not the getLanguageCode used for
+			// categories; a missing column leaves the translation empty instead of
+			// falling back to another text.
+			entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
+		}catch (Exception e){
+			entry.setTranslate("");
+		}
+		return entry;
+	}
+
 	/**
 	 * Lists the phrases of one category in _id order; the category text is bound as a parameter,
 	 * not joined into the SQL.
@@ -220,38 +257,16 @@
             catch (Exception e) {
                 mCursor = null;
             }
-            if (null != mCursor) {
-                while (mCursor.moveToNext()) {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    // Util.decryption receives the stored english column together with the row id,
-                    // so the id must be set first, as it is on the line above.
-                    entry.setKorean(Util.decryption(mCursor.getString(mCursor.getColumnIndex("english")),entry.getId()));
-                    // Joins the pronunciation and the type column with one space; a row with pro
-                    // "abc" and type "n" gives "abc n".
-                    entry.setPinyin(mCursor.getString(mCursor.getColumnIndex("pro")) + " " + mCursor.getString(mCursor.getColumnIndex("type")));
-                    // Audio names come from the id alone, so row 42 maps to "au_42".
-                    entry.setMp3("au_"+entry.getId());
-                    entry.setType(Def.TYPE_COMMUNICATE);
-                    try {
-                        // The column comes from getLangCodeForDb, not the getLanguageCode used for
-                        // categories; a missing column leaves the translation empty instead of
-                        // falling back to another text.
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-                    }catch (Exception e){
-                        entry.setTranslate("");
-                    }
-                    lstPharseEntry.add(entry);
-                }
-            }
-            if(mCursor != null){
-                try {
-                    mCursor.close();
-                }catch (Exception e){}
-            }
-            try {
-                db.close();
-            }catch (Exception e){}
+            try {
+                if (null != mCursor) {
+                    while (mCursor.moveToNext()) {
+                        lstPharseEntry.add(readPharse(mCursor));
+                    }
+                }
+            }
+            finally {
+                closeQuietly(mCursor, db);
+            }
         }
 
 		return  lstPharseEntry;
@@ -276,32 +291,19 @@
             catch (Exception e) {
                 mCursor = null;
             }
-            if (null != mCursor) {
-                while (mCursor.moveToNext()) {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    entry.setKorean(Util.decryption(mCursor.getString(mCursor.getColumnIndex("english")),entry.getId()));
-                    // the phrase's category, which the search sends to find the category's audio
-                    entry.setTitle(mCursor.getString(mCursor.getColumnIndex("category")));
-                    entry.setPinyin(mCursor.getString(mCursor.getColumnIndex("pro")) + " " + mCursor.getString(mCursor.getColumnIndex("type")));
-                    entry.setMp3("au_"+entry.getId());
-                    entry.setType(Def.TYPE_COMMUNICATE);
-                    try {
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-                    }catch (Exception e){
-                        entry.setTranslate("");
-                    }
-                    lstPharseEntry.add(entry);
-                }
-            }
-            if(mCursor != null){
-                try {
-                    mCursor.close();
-                }catch (Exception e){}
-            }
-            try {
-                db.close();
-            }catch (Exception e){}
+            try {
+                if (null != mCursor) {
+                    while (mCursor.moveToNext()) {
+                        GeneralEntry entry = readPharse(mCursor);
+                        // the phrase's category, which the search sends to find the category's audio
+                        entry.setTitle(mCursor.getString(mCursor.getColumnIndex("category")));
+                        lstPharseEntry.add(entry);
+                    }
+                }
+            }
+            finally {
+                closeQuietly(mCursor, db);
+            }
         }
 
 
